When the splash is opened with a video from another app and the link cannot be turned into a file path, the player still starts with no file. It has nothing to play. The user should get a short message and land on the home screen instead.

For a VIEW intent, the splash resolves the data URI into `videoPath`. After 4000 ms it stops a running floating player service and starts `Activity_AllVideoPlay` with `filepath` set to `videoPath`. The method comment admits that when no branch resolves a path, `videoPath` stays null and the player is still started. Several branches end that way:
- a media document whose type is not image, video or audio;
- a secondary volume with no matching cache dir, or a file there that is missing or unreadable;
- any other document authority;
- a URI scheme that is neither content nor file.

In those cases the user waits four seconds and then gets a player with nothing to show. On top of that, a floating video they had running has already been stopped.

The fix belongs inside the existing delayed runnable. Checking at resolve time instead would cut the splash animation short, and it would make the timing differ from the normal path. The new check goes right after the `open_with_video` analytics event, so that event still fires as before. It also goes before the floating service scan, so an unplayable intent no longer kills a video that is playing. I use `TextUtils.isEmpty`, which the file already uses, so an empty path is treated like null. The fallback does what the MainActivity runnable in `startDelayedMain` does: clear `InterstitialAds.interstitialShowing`, start `MainActivity`, then `finish()`. Calling `startDelayedMain` itself would add another seven seconds on top of the four already waited, so I don't use it.

Three comments become false and need updating:
- the method comment;
- the note that the player receives null;
- the onCreate remark that only the MainActivity runnable clears `interstitialShowing`.

The player path is unchanged for resolved paths. A test should pin both outcomes.
- "file:///sdcard/a.mp4" resolves to "/sdcard/a.mp4". It opens `Activity_AllVideoPlay` with that `filepath` and `classkey` 1, as it does today.
- A media document with id "document:12" falls to the default case and passes a null URI to `getDataColumn`, so it probably yields null. Today that starts the player with a null `filepath`. With the change, it shows "Unable to open this video", starts `MainActivity`, and leaves any floating service running.

The isFinishing early return still comes first, so a finished splash does neither.

@@ -240,7 +240,8 @@
      * Turns the intent's data URI into a file path in videoPath, then after 4000 ms stops a
      * running floating player service and opens Activity_AllVideoPlay with that path. It does
      * nothing when the intent carries no data. When no branch resolves a path, videoPath stays
-     * null and the player is still started with it.
+     * null; after the same delay a short message is shown and MainActivity opens instead, with
+     * no floating service stopped.
      */
     public void openVideoFromIntent() {
         Uri data = getIntent().getData();
@@ -425,6 +426,16 @@
                         return;
                     }
                     Myappclass.analytics.logEvent("open_with_video", Myappclass.analyticsParams);
+                    // A URI that could not be resolved to a file path would leave the player with
+                    // nothing to play, so the home screen opens instead and any floating player
+                    // keeps running.
+                    if (TextUtils.isEmpty(videoPath)) {
+                        Toast.makeText(getApplicationContext(), "Unable to open this video", Toast.LENGTH_SHORT).show();
+                        InterstitialAds.interstitialShowing = false;
+                        startActivity(new Intent(Splash_Screen11.this, MainActivity.class));
+                        finish();
+                        return;
+                    }
                     boolean isMyServiceRunning1 = false;
                     // The running services are scanned for the all-video floating service. Only
                     // when it is not running is the other floating service checked, so at most one
@@ -456,8 +467,8 @@
                     // only activity in its task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // videoPath is passed unchanged, null included; classkey is always 1 on this
-                    // path.
+                    // videoPath is passed unchanged and is never empty here; classkey is always 1
+                    // on this path.
                     intent.putExtra("filepath", videoPath);
                     intent.putExtra("classkey", 1);
                     startActivity(intent);
@@ -484,8 +495,8 @@
         for (int i = 2; i < 5; i++) {
             stackTrace[i].toString();
         }
-        // Set for the whole splash; only the MainActivity runnable clears it again before
-        // navigating.
+        // Set for the whole splash; only the two ways to MainActivity (the delayed runnable and
+        // the fallback for an unresolved video) clear it again before navigating.
         InterstitialAds.interstitialShowing = true;
         this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         this.blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
